Reading a CreateMenuTemplateEntities response only yields a complete Data, so no entity is available until all of them are parsed and held in memory. Callers should also be able to receive entities one by one during parsing. A response lacking the fields should simply yield none. Existing reading and writing stay as they are.

The only result that reading gives today is the Data built by return Data(createMenuTemplateEntities!!). Data holds createMenuTemplateEntities, which holds the full list of entities, so a caller that only wants to act on each id still waits for the whole list and keeps it in memory. For a mutation that creates many entities at once, that is avoidable work. JsonReader is already a streaming API, so the limit comes from the shape of the result and not from the parser.

I want a separate function, forEachEntity, that takes the same reader and customScalarAdapters plus a callback. fromJson has to return a Data because the mutation passes this object to ObjectAdapter as an Adapter, so a callback does not fit there. The new function opens the inner object and the array itself, because a list adapter would only return once the array is finished. Each element still goes through MenuTemplateEntityAdapter.obj(), so the parsing of a single entity is not duplicated. The header comment says that each level is wrapped by obj(), so it needs a sentence about this exception.

Take a reader placed inside the outermost object of {"createMenuTemplateEntities":{"menuTemplateEntities":[{"id":"a"},{"id":"b"}]}}. At present the caller gets one Data with both entities after the closing bracket. With forEachEntity the callback receives the entity with id "a" before "b" is parsed, and then the one with id "b". For an empty outer object, the !! in fromJson throws, while forEachEntity returns without calling the callback. That difference is deliberate, since there is no result to construct, and the KDoc has to state it.

Streaming also means that an error in a later element surfaces after earlier entities have been handed over, so callers must accept partial progress. Like fromJson, the function leaves the outermost braces to the caller. Tests should pin down the order of the callbacks, an empty array, an absent field at either level, and a malformed second element after a valid first one.

@@ -3,7 +3,8 @@
  * model, using one nested adapter per object level. Data holds createMenuTemplateEntities, which
  * holds a list of entities, and each entity has a string id. Reading walks down these levels, and
  * each level is wrapped by obj() so the inner adapter sees only the fields of its own object.
- * Writing mirrors the same nesting with fixed field names.
+ * Writing mirrors the same nesting with fixed field names. The exception is forEachEntity, which
+ * opens the inner object and the array itself so that it can hand over entities one at a time.
  */
 package app.graphql.adapters
 
@@ -110,6 +111,24 @@
     return Data(createMenuTemplateEntities!!)
   }
 
+  /**
+   * Streaming counterpart of fromJson: passes each entity to action as soon as it is read and
+   * builds no list. If either field is absent, it returns without calling action.
+   */
+  fun forEachEntity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, action: (MenuTemplateEntity) -> Unit) {
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      reader.beginObject()
+      while (reader.selectName(MenuTemplateEntitiesDataAdapter.ENTITY_NAMES) == 0) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+          action(MenuTemplateEntitiesDataAdapter.MenuTemplateEntityAdapter.obj().fromJson(reader, customScalarAdapters))
+        }
+        reader.endArray()
+      }
+      reader.endObject()
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
     writer.name("createMenuTemplateEntities")
     MenuTemplateEntitiesDataAdapter.obj().toJson(writer, customScalarAdapters, value.createMenuTemplateEntities)
